Pitch and roll always show the sensor's absolute angles. A device that is mounted slightly tilted on the bike reports a constant non-zero grade and lean even when standing on level ground, and the rider has no way to correct for it. We want the rider to be able to take the current position as level, so that later readings, both the displayed pitch and roll and the angle object handed on for the route, are relative to that reference. The rider should also be able to drop the reference and go back to absolute angles.

Today parseEulerAngles decodes two floats from the payload, pitch at offset 0 and roll at offset 4, and replaces a null decode with 0. It writes rollDisplay and pitchDisplay through ValueFormatter and returns an angle object built as (roll, 0.0, -pitch). That object is what readValue places into eulerAngles. The binding feeds pitchDisplay into a grade field, rollDisplay into a roll field, and eulerAngles into route data. Nothing between the decode and those outputs allows for how the unit sits on the frame, so any mounting tilt becomes a permanent bias in all three.

The fix is a level reference. The view model remembers the most recent raw pitch and roll. A public call copies them into a pitch and roll offset, and every later reading has the offsets subtracted before it is formatted or packed into the angle object. A second public call sets both offsets back to zero. Applying the offset in parseEulerAngles, rather than only to the display strings, keeps the grade field and the route data consistent. If only the strings were shifted, eulerAngles would still carry the biased angles and the two outputs would disagree.

Two alternatives come to mind. One is to let the rider type in a correction, but the rider cannot know the mounting error; the sensor already measures it. The other is to fold the offset into ValueFormatter, but that formatter is shared and knows nothing about this device. Keeping the state here, next to the only method that sees raw angles, is the smallest honest place for it.

Threading needs care. The mapper built by EulerAngleFunction calls parseEulerAngles from wherever readValue delivers notifications, which is probably not the UI thread. The zero and clear calls come from the UI. I guard the offsets and the last raw values with a private lock object instead of synchronizing on this, so nothing RideBleCommand might do with its own monitor can interfere. Inside the lock, parseEulerAngles records the raw values and reads the offsets as a pair, so a reading never mixes an old pitch offset with a new roll offset.

Edge cases. Before the first notification there is nothing to capture, so the zero call returns false and leaves the reference alone, and callers can tell the rider to wait. A null decode still becomes 0 as it does now, and that 0 is stored as the last raw value. Zeroing right after such a reading therefore leaves that axis's offset at 0, which is harmless. The new reference shows up at the next notification rather than at once. I am deliberately not re-formatting from the zero call, because the formatting path sits inside a method that throws Exception, and a UI action should not have to handle that. A second setRideService call still adds another subscription as before. The offsets live on the view model, not on the subscription, so every subscription sees the same reference.

Examples. With no reference, pitch 10 and roll 5 give displays formatted from 10 and 5 and the object (5, 0.0, -10), exactly as today. If the rider zeroes while the sensor reads pitch 3 and roll 1, the same later payload of pitch 10 and roll 5 gives displays formatted from 7 and 4 and the object (4, 0.0, -7). Today that payload would still give (5, 0.0, -10). After clearing, it returns to (5, 0.0, -10).

A test should pin down four things. With no reference the output matches today's. After zeroing at (3, 1), a payload of (10, 5) yields (4, 0.0, -7) and matching display inputs. Zeroing before any payload returns false and changes nothing. Clearing restores the absolute values. The comment on the return line and the class header also need updating, since both now describe angles that have the reference subtracted.

@@ -2,7 +2,9 @@
  * Turns IMU Euler-angle payloads into two display strings and an angle object. After the base
  * call, setRideService runs isEditable, which registers a readValue subscription whose mapper,
  * EulerAngleFunction, calls back into parseEulerAngles. That method writes pitchDisplay and
- * rollDisplay as a side effect, and the object it returns is what lands in eulerAngles.
+ * rollDisplay as a side effect, and the object it returns is what lands in eulerAngles. Both are
+ * relative to a level reference the rider can take from the latest reading; with no reference
+ * they are the sensor's absolute angles.
  */
 package com.dorravio.rideone.device;
 
@@ -20,6 +22,18 @@
     public android.a.j<String> pitchDisplay = new android.a.j<>("-");
     public android.a.j<String> rollDisplay = new android.a.j<>("-");
 
+    // Guards the reference and the last raw reading, which are touched from the reading thread
+    // and from the UI.
+    private final Object referenceLock = new Object();
+    // Reference angles subtracted from every reading so the displays show pitch and roll
+    // relative to the position the rider chose as level.
+    private float pitchOffset;
+    private float rollOffset;
+    // Last decoded raw angles, kept so a reference can be taken between notifications.
+    private float lastRawPitch;
+    private float lastRawRoll;
+    private boolean hasReading;
+
     android.support.v4.b.m context;
 
     public EulerAngleViewModel(android.support.v4.b.m context, DeviceRepository deviceRepository) {
@@ -35,11 +49,42 @@
         // and the returned object are always produced.
         float pitch = fPitch != null ? fPitch : 0;
         float roll = fRoll != null ? fRoll : 0;
-        rollDisplay.a(ValueFormatter.formatWholeCount(context.k(), roll));
-        pitchDisplay.a(ValueFormatter.formatWholeNumber(context.k(), pitch));
-        // Roll becomes the first component, the middle one is fixed at 0.0 and pitch is negated:
-        // pitch 10 and roll 5 give (5, 0.0, -10).
-        return new org.b.g.a.a_2(roll, 0.0, -pitch);
+        float relPitch;
+        float relRoll;
+        synchronized (referenceLock) {
+            lastRawPitch = pitch;
+            lastRawRoll = roll;
+            hasReading = true;
+            relPitch = pitch - pitchOffset;
+            relRoll = roll - rollOffset;
+        }
+        rollDisplay.a(ValueFormatter.formatWholeCount(context.k(), relRoll));
+        pitchDisplay.a(ValueFormatter.formatWholeNumber(context.k(), relPitch));
+        // Roll becomes the first component, the middle one is fixed at 0.0 and pitch is negated,
+        // both after the reference is subtracted: with no reference, pitch 10 and roll 5 give
+        // (5, 0.0, -10); with a reference taken at pitch 3 and roll 1 they give (4, 0.0, -7).
+        return new org.b.g.a.a_2(relRoll, 0.0, -relPitch);
+    }
+
+    // Takes the most recent reading as the new level reference; it applies from the next
+    // reading on. Returns false when no reading has arrived yet, leaving the reference unchanged.
+    public boolean zeroAngles() {
+        synchronized (referenceLock) {
+            if (!hasReading) {
+                return false;
+            }
+            pitchOffset = lastRawPitch;
+            rollOffset = lastRawRoll;
+            return true;
+        }
+    }
+
+    // Drops the reference so later readings show the sensor's absolute angles again.
+    public void clearZero() {
+        synchronized (referenceLock) {
+            pitchOffset = 0;
+            rollOffset = 0;
+        }
     }
 
     @Override
